An attachment carries its name and its raw size as a number, but nothing that can be shown to a person as it stands. A list row that wants to say how big a file is has to turn a figure like 1572864 into words itself, and long names have to be trimmed by each screen. Please let an attachment supply a short line with its name and a readable size, with an optional limit on the name that keeps the file extension where it fits. Missing parts are left out, and the add-button entry yields nothing. Existing values must not change.

The attachment holds attachName as a String and attachSize as a bare long, side by side, and that is as far as it goes. The name is fit for a screen, but the size is only a count. A person reading a list wants to see 1.5 MB, not 1572864, and at present the class offers no step between the two.

I know that NoticeReleaseAttachmentListAdapter puts getAttachName straight into its name view, and that NoticePreviewImageActivity copies getAttachSize into another object. So the two values are already used separately. If a row is to show both, the adapter has to invent the unit conversion, and the next adapter will probably invent it slightly differently.

The natural home for the wording is the attachment itself, because it owns both values and also knows whether it is a real file at all. I plan two public methods: describeSize for the size alone, and describe for the whole line. A separate formatter helper would work for the size, but the rules about a missing name, a missing size and the add button depend on this record's own fields, and would have to be passed out to it one by one.

I considered the platform's own file size formatter, which needs a Context. The imports here are java.io.Serializable and java.util.Date, nothing from Android, and I want to keep it that way so the record stays usable from plain unit tests. The only new import is java.util.Locale. I use Locale.US for the number so the decimal separator is always a point, whatever the device language is; the units are fixed Latin abbreviations anyway.

For the units I take steps of 1024 through B, KB, MB and GB. The attachSize field has no stated unit today, so I document it as bytes. That is an inference: a long that holds a file's size is almost certainly bytes, but whoever adopts the text on a screen should confirm that the server sends the same unit. Below 1024 the number is printed whole, since 512.0 B looks silly; from 1024 upward it gets one decimal.

The trap in this kind of loop is rounding at a unit boundary. A size of 1048575 is one byte short of a megabyte, which is 1023.999 KB, and printing that with one decimal gives 1024.0 KB. I therefore compare the value rounded to tenths rather than the raw value, so it moves on and prints as 1.0 MB. The loop stops at GB, so an absurdly large figure stays in GB with a big number instead of running off the end of the array.

A size of zero or less becomes an empty string. The long starts at zero when nobody sets it, so zero cannot be told apart from unknown, and a row that claims 0 B for a file whose size simply never arrived would be misleading. The price is that a truly empty file shows no size, which I find acceptable and state in the comment.

For the whole line, a file named plan.pdf with attachSize 1572864 gives its caller only those two separate values today. Under the new method describe(0) returns plan.pdf (1.5 MB). With no size set it returns plan.pdf alone, and with no name it returns 1.5 MB without brackets, so no row ever ends up with empty parentheses or the word null.

The limit on the name is there because a long name would otherwise push the size off the end of a single-line row, and the view's own truncation would cut exactly the part this line exists to add. Zero or less means no limit. When a name is too long I keep the extension, since that is the bit that tells a reader what they are about to open. The name chapter-three-reading-list.pdf is 30 characters; with a limit of 20 it becomes chapter-three-r….pdf, which is 20 characters including the single ellipsis character.

Sometimes the limit is so tight, or the part after the last dot so long, that no head would be left. In that case I fall back to a plain cut at the limit, because a string starting with an ellipsis and an extension identifies nothing. A leading dot is not treated as the start of an extension, so a name such as .profile is handled as all head. The cut also avoids landing in the middle of a surrogate pair, which emoji in file names make a realistic case; then the result is one character shorter than allowed.

The add button needs its own rule. HomeworkWriteActivity builds an attachment purely to act as the add tile, calling setAddButton(true) on it, and AddFileGridAdapter checks isAddButton at the last position. That entry is not a file, so describe returns an empty string for it even if a name or size has somehow been set. The check belongs inside the method, otherwise every list would have to remember it.

I deliberately do not call the methods getSomething. If these records are ever turned into JSON by a library that reads bean getters, a new getter would quietly become a new property in what is sent to the server. The describe names avoid that, and the only new fields are static constants, so the set of instance fields is unchanged. The class is Serializable and I see no serialVersionUID at the top of its fields, so new public methods do alter the default computed id. That matters only if serialized copies outlive an app update; they are probably just handed between screens, but it still has to be checked.

Nothing existing moves. The setters for attachSize and addButton keep storing exactly what they are given, and equality still rests on localUrl, as the header comment says. The new methods only read, so calling them in a row binding has no side effects, and callers that use the raw name or size today go on getting the raw name or size. Moving the adapters over to the new line is a separate decision about each layout.

A test should pin the boundaries rather than the middle: sizes 0, 1023, 1024, 1048575 and 1048576, expecting an empty string, 1023 B, 1.0 KB, 1.0 MB and 1.0 MB. For the line it should cover a missing name, a missing size, an add button with both set, a name exactly at the limit staying whole, the 30-character example above, and a limit of 4 on that same name, which leaves no room for a head and so gives chap.

@@ -1,17 +1,29 @@
 /*
  * Notice attachment record with server ids and URLs, local path and thumbnail, file type and size,
  * creator data, and an addButton flag. Equality and hash derive from localUrl alone, so lists and
- * sets treat two attachments with the same localUrl as one entry.
+ * sets treat two attachments with the same localUrl as one entry. For lists on screen, describe
+ * gives the name and a readable size as one line of text.
  */
 package net.ralrivel.project.wisdom.entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 通知附件（本地文件以 localUrl 判断是否相同）
  */
 public class NoticeAttachEntity implements Serializable {
+    /**
+     * Units used by describeSize, each SIZE_UNIT_STEP times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final int SIZE_UNIT_STEP = 1024;
+    /**
+     * Stands for the part of a long name that describe leaves out.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     private String id;
     private String noticeId;
     /**
@@ -19,6 +31,9 @@
      */
     private String resId;
     private String attachName;
+    /**
+     * Size in bytes. Zero, the default, is taken as unknown when the size is described.
+     */
     private long attachSize;
     private int fileType;
     private String url;
@@ -73,6 +88,29 @@
         this.attachSize = attachSize;
     }
 
+    /**
+     * Size for display, such as "512 B" or "1.5 MB". Empty when the size is zero or less, because
+     * an unset size cannot be told from an empty file. Not named as a getter, so that bean-style
+     * serializers do not take it for a property.
+     */
+    public String describeSize() {
+        if (attachSize <= 0) {
+            return "";
+        }
+        if (attachSize < SIZE_UNIT_STEP) {
+            return attachSize + " " + SIZE_UNITS[0];
+        }
+        double value = attachSize;
+        int unit = 0;
+        // Compare the value as it will be printed: 1048575 bytes would come out as 1024.0 KB, so
+        // it moves on to 1.0 MB.
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= SIZE_UNIT_STEP * 10) {
+            value /= SIZE_UNIT_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public int getFileType() {
         return fileType;
     }
@@ -143,6 +181,52 @@
 
     public void setAddButton(boolean addButton) {
         this.addButton = addButton;
+    }
+
+    /**
+     * One line for attachment lists: the name followed by the size, such as "plan.pdf (1.5 MB)".
+     * A missing name or size is left out, and the add button, which is no file, gives an empty
+     * string.
+     *
+     * @param maxNameLength longest name, in characters, that is shown whole; zero or less for no
+     *                      limit
+     */
+    public String describe(int maxNameLength) {
+        if (addButton) {
+            return "";
+        }
+        String name = attachName == null ? "" : shortenName(attachName, maxNameLength);
+        String size = describeSize();
+        if (name.isEmpty() || size.isEmpty()) {
+            return name + size;
+        }
+        return name + " (" + size + ")";
+    }
+
+    /**
+     * Shortens a name to maxLength characters and keeps its extension where there is room for it.
+     */
+    private static String shortenName(String name, int maxLength) {
+        if (maxLength <= 0 || name.length() <= maxLength) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int headLength = maxLength - ELLIPSIS.length() - extension.length();
+        if (headLength < 1) {
+            // No room for any of the name beside the extension, so cut plainly.
+            return cutName(name, maxLength);
+        }
+        return cutName(name, headLength) + ELLIPSIS + extension;
+    }
+
+    /**
+     * First length characters of a longer name, or one fewer where the cut would split a
+     * surrogate pair.
+     */
+    private static String cutName(String name, int length) {
+        boolean splitsPair = Character.isSurrogatePair(name.charAt(length - 1), name.charAt(length));
+        return name.substring(0, splitsPair ? length - 1 : length);
     }
 
     @Override
